The document client builds its remote address by gluing whatever base is passed to registerWebServiceUrl onto "/api/document", and then onto each endpoint path. A base with a trailing slash or stray whitespace produces addresses like "X//api/document/verify" or " X /api/document", and a null base is silently registered as "null/api/document". The base should be cleaned up once, at registration, so that every operation reaches a well-formed path whatever form the configured base takes. A null base should be refused at registration rather than turned into a bogus address.

Today registerWebServiceUrl stores url + BASE_URL verbatim in webUrl and hands that string to transportService.registerService under INITIALS. Each of the three operations then concatenates webUrl with an inline literal: "/blocked/add", "/verify" and "/is-ban". Nothing looks at the shape of the incoming base. Configured URLs often end with a slash, and values read from properties can carry surrounding whitespace. Either one flows straight into the registered address and into every POST path. The header comment even records that "null" ends up in the path when webUrl is unset, and the same thing happens when a null base is registered: "null" + "/api/document" is a perfectly legal Java string.

I want the base cleaned up once, where it enters the class, rather than at each call. The registered value and the per-call paths must agree, because the transport resolves the service by INITIALS against whatever was registered. So normalizing in registerWebServiceUrl fixes both at once. I add a small static normalizeBaseUrl that trims the input and strips any run of trailing '/' characters. For a null base it throws IllegalArgumentException, since trimming cannot proceed and a "null" host is never what anyone means. A blank base stays allowed. It trims to "" and gives "/api/document", exactly what it gives today, so anyone relying on a relative base keeps working.

I could fix this per call instead, stripping a leading slash from each endpoint when webUrl ends in one. That would leave the registered service address malformed and spread the same logic over three methods. I could also ask the transport to join paths, but the only transport calls this class makes are registerService and executePost with a ready-made string. So I stay with string handling here. Alongside this I pull the three endpoint literals into constants next to BASE_URL and route every call through one private endpoint helper. Path construction then lives in one place and the three operations cannot drift apart. The helper simply returns webUrl + path, so the call-before-registration behaviour is unchanged, and the header comment about "null" paths stays true for that case.

Here is what the paths look like. With a base of "X/", the present lines register "X//api/document" and post to "X//api/document/blocked/add". With the new lines they register "X/api/document" and post to "X/api/document/blocked/add". With " X " the present code registers " X /api/document"; after the change it is "X/api/document". A base that is already clean, such as "X", gives "X/api/document/verify" both before and after, so correctly configured deployments see no difference.

There are a few edge cases. A base of "/" or "///" strips down to "" and yields "/api/document", the same as an empty base. Only trailing slashes are removed, so a path segment inside the base is never touched, and a scheme's "//" is touched only when it ends the base. Whitespace is trimmed before stripping slashes, so "X/ " becomes "X". Whitespace between slashes, as in "X/ /", keeps the inner space, because only the outer ends are trimmed. The null rejection is the one caller-visible change in exceptions. Registration with null now throws IllegalArgumentException and nothing gets registered with the transport, where it used to succeed with a "null" address.

The header comment and the inline comment in addBlockedDocuments describe how paths are formed, so both need mending. The header now says the base is trimmed and stripped of trailing slashes and that a null base is rejected. The inline comment now says X and X/ give the same path. The executePost arguments, the null third argument, the response classes and the INITIALS key stay exactly as they are.

A test should mock TransportService and check what registerService receives for "X", "X/", "X///" and " X/ ": it should be "X/api/document" each time. It should also check that "" and "/" both give "/api/document". Another case should capture the path executePost receives for each of the three operations after registering "X/". Finally, a test should assert that registering null throws IllegalArgumentException and never calls registerService.

@@ -1,8 +1,9 @@
 /*
  * Forwards document operations to a remote document API through the shared TransportService. Each
  * method sends its DTO as a POST body to a path under webUrl and maps the reply onto a response
- * class. registerWebServiceUrl must run first: it stores the base plus /api/document and registers
- * it under INITIALS, the key every later call passes back. Until then webUrl is null, and string
+ * class. registerWebServiceUrl must run first: it trims the given base, drops any trailing slashes,
+ * stores the result plus /api/document and registers it under INITIALS, the key every later call
+ * passes back. A null base is rejected. Until registration webUrl is null, and string
  * concatenation would produce paths that begin with "null".
  */
 package com.telrenor.notification.client.iam.impl;
@@ -24,6 +25,12 @@
 
     private static final String   BASE_URL = "/api/document";
 
+    private static final String   BLOCKED_ADD_PATH = "/blocked/add";
+
+    private static final String   VERIFY_PATH = "/verify";
+
+    private static final String   IS_BAN_PATH = "/is-ban";
+
     /**
      * Key under which webUrl is registered; each POST passes it so the transport resolves the same
      * registration.
@@ -37,27 +44,47 @@
 
     @Override
     public void registerWebServiceUrl(String url) {
-        this.webUrl = url + BASE_URL;
+        this.webUrl = normalizeBaseUrl(url) + BASE_URL;
         this.transportService.registerService(this.webUrl, INITIALS);
+    }
+
+    /**
+     * Trims the base and strips trailing slashes so that joining it with BASE_URL never yields a
+     * double slash such as X//api/document. A blank base stays blank.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Document service base url must not be null");
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private String endpoint(String path) {
+        return webUrl + path;
     }
 
     @Override
     public BaseResponseDTO addBlockedDocuments(DocumentDto documentDto) throws TransportException {
-        // The third argument is null in all three POSTs, so only the body is sent; a base of X
-        // yields the path X/api/document/blocked/add.
-        return transportService.executePost(webUrl + "/blocked/add", documentDto, null,
+        // The third argument is null in all three POSTs, so only the body is sent; a base of X or
+        // X/ yields the path X/api/document/blocked/add.
+        return transportService.executePost(endpoint(BLOCKED_ADD_PATH), documentDto, null,
                 BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public UserDocumentVerificationResponseDto verifyUserDocuments(UserDocumentVerificationDto userDocumentVerificationDto) throws TransportException {
-        return transportService.executePost(webUrl + "/verify", userDocumentVerificationDto, null,
+        return transportService.executePost(endpoint(VERIFY_PATH), userDocumentVerificationDto, null,
                 UserDocumentVerificationResponseDto.class, INITIALS);
     }
 
     @Override
     public BooleanResponseDto isDocumentBan(DocumentDto documentDto) throws TransportException {
-        return transportService.executePost(webUrl + "/is-ban", documentDto, null,
+        return transportService.executePost(endpoint(IS_BAN_PATH), documentDto, null,
                 BooleanResponseDto.class, INITIALS);
     }
 
